Uploading a local draft from the trip list doesn't end cleanly. Each attachment imprint shows its own toast, so a trip with several attachments gives several "保存成功" messages, or a mix of success and failure. A trip with no attachments gives no confirmation at all. The dialog closes and the next screen opens before the imprints have answered. If the server reply has no usable result, or the draft has no coordinates, the "轨迹保存中..." dialog never closes. Every upload should finish exactly once, with one dialog close and one clear message.

The upload of a draft ends inside the success callback of "guiji.trajectory.add". When the server returns a positive number_result, the code walks coordinates1 and fires one "track.imprint.add" request for every coordinate whose getAttachfiles() is not null. It does not wait for any of them. It dismisses mNetDialog, builds a Bundle with the new id, and calls jumpAdd. It then schedules cleanTravelToLocal(creatTime) 300 ms later. Each imprint callback then dismisses the dialog again and shows its own toast: "保存成功" on success and "印迹保存失败" on error.

The result is that the feedback depends on how many attachments there are, not on how the upload went. Take a draft with three coordinates where two carry attachments. The dialog closes and jumpAdd runs right away. The draft is removed shortly after. Later two toasts appear, which may be two "保存成功", two "印迹保存失败", or one of each in any order. mNetDialog.dismiss() runs three times in total. Now take a draft with no attachments. The trip is saved and the screen moves on, but no toast appears at all. The success message exists only as a side effect of the imprint callbacks.

Two other paths leave the dialog open for good. In the success callback, the branches for addResBean == null and getNumber_result_response() == null are empty, so a reply that parses to nothing does nothing. Only the non-positive id case and error() reach saveFailed(). Before any of this, the whole lookup-and-post chain sits inside if (coordinates1.size() > 0), and the comment above it says nothing is looked up or posted otherwise. A draft whose cached coordinate list is "[]" therefore returns silently while the progress dialog is still showing. If the cache key is missing, coordinates1 is probably null and the size check itself throws.

What I want is a single end point for a successful upload, reached exactly once. It should close the dialog, show one toast, pass the new trajectory id to jumpAdd, and schedule removal of the draft. Every failure should go through saveFailed(), which already closes the dialog and shows "轨迹保存失败".

For the imprints I split the work in two steps. First I build all the request maps in the same loop as today, with the same AddYjBean fields, the same one-element JSON array, and the same tag from the new id. I collect the maps in a list instead of posting each one as it is built. Once the list is complete, its size is the exact number of answers to wait for. If the list is empty, the upload finishes immediately as a success. Otherwise every request is posted with a callback that decrements a shared counter. An error also clears an all-saved flag. Whichever answer brings the counter to zero finishes the upload, passing the flag along. The counter and flag are one-element final arrays because anonymous classes can only capture effectively final locals. I don't want new fields, since a field would widen the shared-state problem that coordinates1 already has. HTTP callbacks here probably arrive on the main thread, like the UI work they already do, so plain int and boolean are enough and no atomic types are needed.

I considered chaining the imprint posts one after another, each posted from the previous callback. That would also give one completion point. But it makes an upload with many attachments strictly sequential, and it changes the order in which the server receives them. Counting answers keeps today's behaviour of sending everything at once and only changes when the screen reacts.

The finishing step becomes a private method of the adapter's anonymous class, placed next to the adapter's own cleanTravelToLocal. Where it lives matters. The activity has its own cleanTravelToLocal(long), which does not post "recycleRefresh". The existing Runnable resolves to the adapter's version because it is lexically inside the adapter. If I moved the finishing code into the activity, the unqualified call would silently bind to the activity method and the list would no longer reload after an upload. Keeping the method in the adapter keeps that binding. It also keeps the 300 ms delay and the Long-to-long unboxing exactly as they are now.

The finishing method shows "保存成功" when every imprint succeeded and "印迹保存失败" when any failed. These are the same two texts the imprint callbacks use today, so no new wording appears. The draft is still removed even if an imprint failed. The trip row already exists on the server at that point. Keeping the draft would let the user upload the whole trip a second time and create a duplicate. The failure toast is the honest signal that some attachments did not make it.

The empty branches for a null response or null number_result_response now call saveFailed(). In both cases nothing was stored that the app can identify, so keeping the draft and telling the user the save failed is correct. The comment on saveFailed() lists the cases that end there, so it has to grow to include these two and the no-coordinates case.

For the coordinate check, I add an early exit before the existing if (coordinates1.size() > 0). When coordinates1 is null or empty, it calls saveFailed() and returns. The inner condition stays; from then on it is always true. I leave it so the large nested block keeps its indentation and the change stays readable. The draft is kept, which matches saveFailed()'s meaning of "nothing was saved". The existing comment above the check has to be rewritten, because the method now does something in that case.

Callers will notice two differences. First, jumpAdd is now called after the last imprint answers, not right after the trip is created. A subclass that navigates in jumpAdd will do so a little later on uploads with attachments. Second, a trip without attachments now gets a "保存成功" toast it did not get before. The Bundle passed to jumpAdd still carries the id under "id" as the same string form of number_result. The request parameters of both endpoints are unchanged.

There is one edge case. If an imprint request never calls back at all, the counter never reaches zero, and the dialog stays open while the trip is saved. HttpCallback probably always ends in success or error, just as the existing code already assumes for the trip post itself. I don't add a timeout. Another edge case is a single coordinate that has attachments. The list then holds one map, the counter starts at one, and the first answer finishes the upload. That is the same flow as the general case.

A test should pin down the following. Zero attachments gives exactly one dismiss, one "保存成功", and one jumpAdd. Two attachments with both succeeding gives one toast and one jumpAdd, and only after the second answer. One success plus one error gives a single "印迹保存失败" and still one jumpAdd and one draft removal. A response with a null number_result_response, and a draft cached with an empty coordinate list, each give one "轨迹保存失败", a closed dialog, and cache keys that are still present.

@@ -546,8 +546,12 @@
 				coordinates1 = GsonUtil.jsonToList(mACache.getAsString("localCoordinatesList" + userId + creatTime), AddBean.CoordinatesBean.class);
 				final Map<String, String> map = new HashMap<>();
 
-				// Nothing is looked up or posted unless the draft has at least one cached
-				// coordinate.
+				// A draft without cached coordinates has nothing to look up or post; the upload
+				// ends as a failure so the progress dialog closes and the draft stays.
+				if (coordinates1 == null || coordinates1.size() == 0) {
+					saveFailed();
+					return;
+				}
 				if (coordinates1.size() > 0) {
 					LatLng point0 = new LatLng(coordinates1.get(0).getLatitude(), coordinates1.get(0).getLongitude());
 					searchUtils.search(point0);
@@ -615,64 +619,68 @@
 										@Override
 										public void success(AddResBean addResBean) {
 											if (addResBean == null) {
+												saveFailed();
 											} else if (addResBean.getNumber_result_response() == null) {
+												saveFailed();
 											} else if (addResBean.getNumber_result_response().getNumber_result() > 0) {
-												if (coordinates1.size() > 0) {
-													for (int i = 0; i < coordinates1.size(); i++) {
-														// Each coordinate with attachments is posted as its
-														// own one-element JSON array, tagged with the new
-														// trajectory id.
-														if (coordinates1.get(i).getAttachfiles() != null) {
-															//印迹保存
-															Map<String, String> map = new HashMap<>();
-															AddYjBean addYjBean1 = new AddYjBean();
-															addYjBean1.setTjid(addResBean.getNumber_result_response().getNumber_result() + "");
-															addYjBean1.setLatitude(coordinates1.get(i).getLatitude() + "");
-															addYjBean1.setLongitude(coordinates1.get(i).getLongitude() + "");
-															addYjBean1.setProvince(coordinates1.get(i).getStartprovince());
-															addYjBean1.setCity(coordinates1.get(i).getStartcity());
-															addYjBean1.setArea(coordinates1.get(i).getStartare());
-															addYjBean1.setCountry(coordinates1.get(i).getStartcountry());
-															addYjBean1.setInterestname(coordinates1.get(i).getAddress());
-															addYjBean1.setAddress(coordinates1.get(i).getInterestname());
-															addYjBean1.setRemark("sajndakjda");
-															addYjBean1.setIntroduction(coordinates1.get(i).getName());
-															addYjBean1.setDescription(coordinates1.get(i).getDescribe());
-															addYjBean1.setAttachList(coordinates1.get(i).getAttachfiles());
-															map.put("json_coordinate_list", "[" + GsonUtil.GsonString(addYjBean1) + "]");
-															post("track.imprint.add", map, new HttpCallback() {
-																@Override
-																public void success(Object httpRessult) {
-																	mNetDialog.dismiss();
-																	ToastUtils.showToast(TravelListActivity.this, "保存成功");
-																}
-
-																@Override
-																public void error(String message) {
-																	mNetDialog.dismiss();
-																	ToastUtils.showToast(TravelListActivity.this, "印迹保存失败");
-																}
-															});
-
-														}
+												final String newTjid = addResBean.getNumber_result_response().getNumber_result() + "";
+												// The imprint requests are built first, so their count is
+												// known before any of them answers.
+												List<Map<String, String>> imprints = new ArrayList<>();
+												for (int i = 0; i < coordinates1.size(); i++) {
+													// Each coordinate with attachments is posted as its
+													// own one-element JSON array, tagged with the new
+													// trajectory id.
+													if (coordinates1.get(i).getAttachfiles() != null) {
+														//印迹保存
+														Map<String, String> map = new HashMap<>();
+														AddYjBean addYjBean1 = new AddYjBean();
+														addYjBean1.setTjid(newTjid);
+														addYjBean1.setLatitude(coordinates1.get(i).getLatitude() + "");
+														addYjBean1.setLongitude(coordinates1.get(i).getLongitude() + "");
+														addYjBean1.setProvince(coordinates1.get(i).getStartprovince());
+														addYjBean1.setCity(coordinates1.get(i).getStartcity());
+														addYjBean1.setArea(coordinates1.get(i).getStartare());
+														addYjBean1.setCountry(coordinates1.get(i).getStartcountry());
+														addYjBean1.setInterestname(coordinates1.get(i).getAddress());
+														addYjBean1.setAddress(coordinates1.get(i).getInterestname());
+														addYjBean1.setRemark("sajndakjda");
+														addYjBean1.setIntroduction(coordinates1.get(i).getName());
+														addYjBean1.setDescription(coordinates1.get(i).getDescribe());
+														addYjBean1.setAttachList(coordinates1.get(i).getAttachfiles());
+														map.put("json_coordinate_list", "[" + GsonUtil.GsonString(addYjBean1) + "]");
+														imprints.add(map);
 													}
 												}
-												// The dialog is dismissed and jumpAdd runs without
-												// waiting for the imprint posts, whose callbacks
-												// dismiss it again and show their own toast.
-												mNetDialog.dismiss();
-												Bundle bundle1 = new Bundle();
-												bundle1.putString("id", addResBean.getNumber_result_response().getNumber_result() + "");
-												jumpAdd(bundle1);
-												// The draft's cache keys are removed 300 ms after
-												// jumpAdd, through the adapter's cleanTravelToLocal,
-												// which also triggers a refresh.
-												new Handler().postDelayed(new Runnable() {
-													@Override
-													public void run() {
-														cleanTravelToLocal(creatTime);
+												if (imprints.size() == 0) {
+													finishUpload(newTjid, creatTime, true);
+												} else {
+													// The upload finishes only when every imprint has
+													// answered, so the dialog, toast, jumpAdd and draft
+													// removal each happen once.
+													final int[] pending = {imprints.size()};
+													final boolean[] allSaved = {true};
+													for (Map<String, String> imprint : imprints) {
+														post("track.imprint.add", imprint, new HttpCallback() {
+															@Override
+															public void success(Object httpRessult) {
+																pending[0]--;
+																if (pending[0] == 0) {
+																	finishUpload(newTjid, creatTime, allSaved[0]);
+																}
+															}
+
+															@Override
+															public void error(String message) {
+																allSaved[0] = false;
+																pending[0]--;
+																if (pending[0] == 0) {
+																	finishUpload(newTjid, creatTime, allSaved[0]);
+																}
+															}
+														});
 													}
-												},300);
+												}
 											} else {
 												// A zero or negative id leaves the draft in the
 												// cache and reports failure.
@@ -694,6 +702,24 @@
 				}
 			}
 
+			// Ends a saved upload once: closes the dialog, shows one toast, hands the new id to
+			// jumpAdd and removes the draft 300 ms later through the adapter's cleanTravelToLocal,
+			// which also triggers a refresh. The draft goes even when an imprint failed, because
+			// the trip itself is already on the server and a retry would add it twice.
+			private void finishUpload(String tjid, final Long creatTime, boolean imprintsSaved) {
+				mNetDialog.dismiss();
+				ToastUtils.showToast(TravelListActivity.this, imprintsSaved ? "保存成功" : "印迹保存失败");
+				Bundle bundle1 = new Bundle();
+				bundle1.putString("id", tjid);
+				jumpAdd(bundle1);
+				new Handler().postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						cleanTravelToLocal(creatTime);
+					}
+				},300);
+			}
+
 			// Deletes the six per-trip keys, then drops the matching index entry and rewrites the
 			// index. The boxed creatTime is unboxed for ==, so values are compared, not
 			// references. Posting "recycleRefresh" makes recycleRefresh() reload the list.
@@ -718,7 +744,8 @@
 	}
 	// 上传失败：关掉“轨迹保存中”，草稿留着
 	private void saveFailed() {
-		// Both the non-positive id case and a request error end here.
+		// A draft without coordinates, a missing response, a non-positive id and a request error
+		// all end here.
 		mNetDialog.dismiss();
 		ToastUtils.showToast(this, "轨迹保存失败");
 	}
